When the same context entry name comes from more than one source, the value the collector sends is unpredictable. This happens when two configured pids both carry an allowed property with the same name, or when one pid has both "a.b" and "a_b". Today neither the order of the pids in pidList nor anything else decides the winner. The result can differ between restarts or JVMs. The collector should resolve these clashes by a fixed, documented rule: pids count in the order they are written in pidList, and names inside one pid count in a stable order.

The collector builds one flat map for the remote engine context. For every pid in `pidList` it fetches the allowed string properties, turns dots into underscores, and puts each one into the shared `remoteEngineContext` map. Any key clash is settled by whichever `put` happens last. The existing comment admits this: the last one written wins, and `pidList` has no defined iteration order.

That order is undefined because of how the list is built. `readAndSplitConfigurationAttribute` splits the attribute into a `HashSet` and then collects with `Collectors.toSet()`, and the field itself starts as a `HashSet`. So the order the pids are visited depends on their string hash codes, not on what the administrator wrote. Inside one pid, `getAllowedPropertiesForPid` walks `props.keys()` of a `Dictionary` and puts the results into a `HashMap`. The `forEach` in the caller then visits them in hash order again. Whether "a.b" or "a_b" ends up as the value of the "a_b" key is decided by hashing, not by any rule.

Here is a concrete case. Take `pidList` = "org.talend.remote.engine, org.talend.other", where both pids hold `engine.name`, set to "A" in the first and "B" in the second. Today the dispatched context contains `engine_name` = "A" or "B" depending on how the two pid strings hash. Nothing in the configuration lets the administrator pick. With the fix, the pids are visited in the order they are written, the second pid's value is put last, and `engine_name` is "B". A second case is a single pid with `a.b` = "1" and `a_b` = "2". Today either value can win. With names visited in natural string order, "a.b" comes before "a_b" because '.' sorts before '_', so the context holds `a_b` = "2".

I want a deterministic rule that users can reason about. Keeping the written order of `pidList` is the obvious choice: it turns the list into a precedence list where later pids override earlier ones, which is how layered configuration usually behaves. Within one pid there is no written order to keep. A `Dictionary` from ConfigurationAdmin has none, so the natural order of the property names is the simplest stable choice.

I considered two other approaches. One is to detect collisions and log or drop them. That would change which events are sent and hide data, which is worse than a clear override rule. The other is to qualify keys with the pid. That would change the shape of the event that downstream consumers rely on, so it is off the table. Sorting pids alphabetically would also be deterministic, but it ignores the administrator's intent, and written order costs nothing extra.

The changes are small. `readAndSplitConfigurationAttribute` needs to keep the split entries as a list and collect the trimmed values into a `LinkedHashSet`. That keeps the first occurrence of each entry in written order and still drops duplicates. So "p1, p2, p1" becomes p1 then p2, and p2 wins clashes. The initial value of `pidList` becomes a `LinkedHashSet` as well, for consistency, though it is replaced on activation anyway. `allowList` only feeds `anyMatch`, so its order does not matter and it stays a `HashSet`. In `getAllowedPropertiesForPid` the per-pid result becomes a `TreeMap`. Its iteration in the caller's `forEach` is then sorted by property name. The return type stays `Map<String, String>`, so the caller is unaffected. Dictionary keys from ConfigurationAdmin are never null, so a `TreeMap` is safe here.

This needs imports for `LinkedHashSet` and `TreeMap`. `HashSet` is still used for `allowList`, and `Collections` is still used for `Collections.list` and now also for the empty-list fallback, so no imports go away. The `orElse(Collections.emptyList())` infers `List<String>` from the `Optional<List<String>>`, so the stream keeps its element type.

Two comments need fixing. The one in `readAndDispatchRemoteEngineContext` currently says iteration order is undefined. It should state the new precedence: later pids win, and within a pid the name that sorts later wins. The comment on `readAndSplitConfigurationAttribute` should mention that written order is kept and repeated entries stay at their first position. The parsing example " a , b.* " giving "a" and "b.*" stays true.

Some things stay the same. Which properties are collected, how names are sanitized, the event topic and attribute name, skipping non-string values, and not posting an empty context all work as before. Configuration events are still filtered by `CM_UPDATED` and membership in `pidList`, so the existing sequences of other-pid updates, deletions and matching updates give the same dispatch counts as now. Only the winner of a clash changes, and only from "unspecified" to "defined".

A test should pin both rules. It should configure two pids in a given order with the same allowed property and assert that the posted context carries the second pid's value. It should then reverse the order in `pidList` and assert the first pid's value instead. A second test should give one pid both "a.b" and "a_b" and assert that the context's "a_b" holds the value of "a_b".

@@ -5,9 +5,11 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.osgi.service.cm.Configuration;
@@ -42,7 +44,8 @@
     @Reference
     ConfigurationAdmin configurationAdmin;
 
-    private Set<String> pidList = new HashSet<>();
+    // Keeps the order in which pids are written, which sets their precedence.
+    private Set<String> pidList = new LinkedHashSet<>();
 
     private Set<String> allowList = new HashSet<>();
 
@@ -71,12 +74,14 @@
     private void readAndDispatchRemoteEngineContext() {
         Map<String, String> remoteEngineContext = new HashMap<>();
 
+        // Pids are read in the order they are written in pidList, so when the same entry name
+        // comes from several pids, the pid written last wins.
         for (String pid : pidList) {
             Map<String, String> pidAllowedProperties = getAllowedPropertiesForPid(pid);
             pidAllowedProperties.forEach((propertyName, propertyValue) -> {
                 // Names from all pids share one map, so "a.b" and "a_b", or the same name in two
-                // pids, end up under one key. The last one written wins, and pidList has no
-                // defined iteration order.
+                // pids, end up under one key. The last one written wins: within a pid, names are
+                // visited in natural order, so "a_b" wins over "a.b".
                 String remoteEngineContextEntryName = sanitizePropertyNameForContext(propertyName);
                 remoteEngineContext.put(remoteEngineContextEntryName, propertyValue);
             });
@@ -91,7 +96,8 @@
     }
 
     private Map<String, String> getAllowedPropertiesForPid(String pid) {
-        Map<String, String> pidAllowedProperties = new HashMap<>();
+        // Sorted by name so that clashing names within one pid are resolved in a stable order.
+        Map<String, String> pidAllowedProperties = new TreeMap<>();
 
         try {
             Configuration configuration = configurationAdmin.getConfiguration(pid, null);
@@ -156,13 +162,14 @@
 
     private Set<String> readAndSplitConfigurationAttribute(Dictionary<String, Object> config, String attributeName) {
         // A missing attribute gives an empty set; entries are comma-separated and trimmed, so " a
-        // , b.* " becomes {"a", "b.*"}.
+        // , b.* " becomes {"a", "b.*"}. The set keeps the order in which entries are written; a
+        // repeated entry stays at its first position.
         return Optional.ofNullable(config.get(attributeName))
                 .map(Object::toString)
-                .map(attribute -> new HashSet<>(Arrays.asList(attribute.split(","))))
-                .orElse(new HashSet<>())
+                .map(attribute -> Arrays.asList(attribute.split(",")))
+                .orElse(Collections.emptyList())
                 .stream()
                 .map(String::trim)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
